Paging in the LeDao book grid drifts out of step with what is on screen. The page number moves as soon as a paging button is pressed, so if that page never arrives the counter points at a page the user is not looking at. Paging past the end shows an empty grid. The loading image in the layout is never used. Refresh does not check the network again, so the offline notice stays up. The page counter should follow the page actually on screen. Loading should be visible. The last page should stay in view. Refresh should re-check connectivity.

Right now the next button does `mPage++` and then calls `leDaoBookPresenterImple.getData(mPage, mPageSize)`. The previous button does `mPage--` and makes the same call. Refresh sets `mPage = 1` before asking. So `mPage` records the page that was requested, not the page that is on screen. `showData` ignores a null response and leaves the grid and `lastResponseWrap` as they were. That is fine for the grid, but `mPage` has already moved.

Take the case where page 1 has 4 books, the user presses next, and the presenter answers with null. The grid still shows page 1 but `mPage` is 2. Pressing previous then passes the `mPage > 1` check and requests page 1 again, which is already showing. Pressing next asks for page 3 and skips page 2. One failed response is enough to shift paging by one page.

The next button's test also has a gap. It checks `getLedaoBookList().size() > 3`. When the total number of books is an exact multiple of four, the last full page passes this test. The next request then returns an empty list, and `showData` puts an empty adapter into the grid. The user sees a blank screen instead of the "这是最后一页" toast that the 3-book case gives.

The `iv_ledao_loading` field is found in `initView` and never touched again, so nothing shows that a page is being fetched. On a TV remote this matters: a press that does nothing visible usually gets pressed again. Finally, `isNetworkConnected` runs only once, in `initData`. If the device was offline at start, `tv_network` stays visible even after refresh loads data successfully.

My plan is to keep two numbers. `mPage` stays the page on screen. A new field, `mRequestedPage`, holds the page most recently asked for. Every request goes through one private method that records `mRequestedPage`, shows the loading image and calls `getData`. `initData`, next, previous and refresh all call that method: next with `mPage + 1`, previous with `mPage - 1`, refresh with 1. `mPage` itself changes in only one place, in `showData`, after a usable response arrives.

I thought about keeping the `++` and `--` and undoing them when `showData` gets null. That depends on the presenter calling `showData` for every failure. If it stays silent on an error, the counter is never rolled back. With the new approach a missing or null response leaves `mPage` correct by default, because nothing touched it. I also thought about blocking further presses while a request is pending. I rejected that for a similar reason: if the presenter does not answer on failure, the buttons would lock for good. Without a flag the worst case is that the loading image stays up until the next response, and refresh always remains usable.

In `showData` the loading image is hidden first, whatever the result. A null response still returns without changing the grid, `lastResponseWrap` or `mPage`. If the requested page is above 1 and has no books, I treat that as running past the end. The fragment shows the same "这是最后一页" toast the next button already uses and keeps the current page and `lastResponseWrap`. Only when a response is actually displayed does `mPage` take `mRequestedPage` and `lastResponseWrap` take the response. After that the adapter and item click listener are built exactly as before: the whole wrapper goes to `LeDaoBookAdapter`, and every click opens `SeriesDetailsActivity` with series "ledao". Switching from a wrapping `if` to early returns only changes indentation in that block.

An empty page 1 is still shown as empty. Otherwise refresh could never clear the grid when the list really is empty.

Counting books is needed in two places: the next button and the empty-page check. A small private helper returns the list size, or 0 when the data or the list is missing. The next button now compares that count with `mPageSize` using `>=`. For the current page size of 4 this behaves exactly like `> 3`, and it stays right if the page size changes. The comment on `mPageSize` currently says "more than 3 books", so I will reword it to say "a full page". I will also update the class header, which says every non-null response is kept in `lastResponseWrap`, because an empty page after the first is no longer kept.

Refresh will also call `isNetworkConnected(mainActivity)` again, so `isNetWork` can hide `tv_network` once the connection is back. When `isNetWork` reports no network, I also hide the loading image, since a request without network is unlikely to succeed soon. If a response does arrive later, `showData` hides the image again anyway, so this costs nothing.

Here are two worked examples. Suppose there are 8 books in total and page 2 is showing with 4 books. Today, next requests page 3, gets an empty list, shows a blank grid and leaves `mPage` at 3. With the change, next requests page 3 and `mRequestedPage` becomes 3. The empty response shows the last-page toast, and the grid, `lastResponseWrap` and `mPage = 2` stay as they are. Pressing previous then correctly requests page 1.

In the second example page 1 shows 4 books, next is pressed and the presenter sends null. Today `mPage` ends at 2. With the change it stays at 1, so pressing next again retries page 2 instead of skipping to page 3.

One limitation remains. Responses carry no page number, so if the user presses next and then refresh before the first answer arrives, whichever response arrives last is labelled with `mRequestedPage`, which is 1. This is no worse than today, where the same race mislabels pages too. A real fix would need the presenter to echo the page, which is outside this fragment.

Another consequence: after the empty-page toast, `lastResponseWrap` still holds the full last page, so pressing next again sends the same request and shows the same toast. That costs one request per press and never shows a wrong page, so I accept it.

A test should check several things with a stubbed presenter. `mPage` must not change when `showData(null)` follows a next press. An empty page 2 must keep page 1's adapter and show the toast. A full page must move `mPage` up by exactly one. Refresh must call `isNetworkConnected` a second time. The loading image must be visible after a request and gone after any `showData` call, including a null one.

@@ -1,8 +1,9 @@
 /*
  * Shows LeDao books in a two-column grid, four per page, loaded through the presenter, with
  * previous, next and refresh buttons and an offline notice. initData requests page 1 and checks
- * the network. The presenter answers through showData and isNetWork. Each non-null response is
- * kept in lastResponseWrap. The next button uses its list size to decide whether another page
+ * the network. The presenter answers through showData and isNetWork. Each response that is shown
+ * is kept in lastResponseWrap, and mPage only follows the page that is actually on screen. An empty
+ * page after the first keeps the previous page in view. The next button uses its list size to decide whether another page
  * exists, and both paging buttons do nothing until a first response has arrived. Every item click
  * opens SeriesDetailsActivity with the series "ledao".
  */
@@ -34,8 +35,12 @@
     private ImageView iv_ledao_loading;
     private int mPage =1 ;
     /**
+     * The page asked for most recently. mPage takes this value only once its data is shown.
+     */
+    private int mRequestedPage = 1;
+    /**
      * A full page has four books. The next button requests another page only when the last list
-     * held more than 3 books.
+     * held a full page of books.
      */
     private int mPageSize = 4;
     private LeDaoBookPresenterImple leDaoBookPresenterImple;
@@ -66,12 +71,31 @@
 
     @Override
     protected void initData() {
-        leDaoBookPresenterImple.getData(mPage,mPageSize);
+        requestPage(mPage);
         leDaoBookPresenterImple.isNetworkConnected(mainActivity);
 
         initClick();
 
 
+    }
+
+    /**
+     * 请求指定页并显示加载图标。mPage 在数据返回并显示后才更新。
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        iv_ledao_loading.setVisibility(View.VISIBLE);
+        leDaoBookPresenterImple.getData(page, mPageSize);
+    }
+
+    /**
+     * 返回响应中的书籍数量，没有数据时为 0。
+     */
+    private int getBookCount(ResponseWrap<LeDaoBookAll> responseWrap) {
+        if (responseWrap.getData() == null || responseWrap.getData().getLedaoBookList() == null) {
+            return 0;
+        }
+        return responseWrap.getData().getLedaoBookList().size();
     }
 
     /**
@@ -84,10 +108,9 @@
             public void onClick(View v) {
                 if (lastResponseWrap != null) {
                     // Example: 4 books on page 1 leads to a request for page 2, while 3 books
-                    // shows the last-page toast.
-                    if (lastResponseWrap.getData().getLedaoBookList().size() > 3) {
-                        mPage++;
-                        leDaoBookPresenterImple.getData(mPage, mPageSize);
+                    // shows the last-page toast. mPage moves to 2 only once page 2 is shown.
+                    if (getBookCount(lastResponseWrap) >= mPageSize) {
+                        requestPage(mPage + 1);
                     } else
                         ToastUtils.showLongToast(mainActivity, "这是最后一页");
                 }
@@ -100,8 +123,7 @@
             public void onClick(View v) {
                 if (lastResponseWrap != null) {
                     if (mPage > 1) {
-                        mPage--;
-                        leDaoBookPresenterImple.getData(mPage, mPageSize);
+                        requestPage(mPage - 1);
                     } else ToastUtils.showLongToast(mainActivity, "这是第一页");
                 }
             }
@@ -110,37 +132,47 @@
         btn_refresh_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh always returns to page 1, whether or not a response has arrived yet.
-                mPage = 1;
-                leDaoBookPresenterImple.getData(mPage, mPageSize);
+                // Refresh always returns to page 1, whether or not a response has arrived yet,
+                // and checks the network again so the offline notice can clear.
+                requestPage(1);
+                leDaoBookPresenterImple.isNetworkConnected(mainActivity);
             }
         });
     }
 
     @Override
     public void showData(ResponseWrap<LeDaoBookAll> leDaoBookAllResponseWrap) {
-        // A null response is ignored, so the grid and lastResponseWrap keep the previous page.
-        if (leDaoBookAllResponseWrap != null) {
-            lastResponseWrap = leDaoBookAllResponseWrap;
-            // The adapter receives the whole response wrapper rather than a list.
-            LeDaoBookAdapter leDaoBookAdapter = new LeDaoBookAdapter(mainActivity, leDaoBookAllResponseWrap, mainActivity);
-            rv_le_dao.setAdapter(leDaoBookAdapter);
-            //进行监听
-            leDaoBookAdapter.setOnItemClickListener(new CollectionRecycleView.CustomAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The clicked position is not passed, so every item opens the same series.
-                    Intent intent = new Intent(mainActivity, SeriesDetailsActivity.class);
-                    intent.putExtra("series", "ledao");
-                    startActivity(intent);
-                }
+        // Any answer ends the loading state, even one that is not shown.
+        iv_ledao_loading.setVisibility(View.GONE);
+        // A null response is ignored, so the grid, mPage and lastResponseWrap keep the previous page.
+        if (leDaoBookAllResponseWrap == null) {
+            return;
+        }
+        // An empty page after page 1 means the page on screen was the last one: keep showing it.
+        if (mRequestedPage > 1 && getBookCount(leDaoBookAllResponseWrap) == 0) {
+            ToastUtils.showLongToast(mainActivity, "这是最后一页");
+            return;
+        }
+        mPage = mRequestedPage;
+        lastResponseWrap = leDaoBookAllResponseWrap;
+        // The adapter receives the whole response wrapper rather than a list.
+        LeDaoBookAdapter leDaoBookAdapter = new LeDaoBookAdapter(mainActivity, leDaoBookAllResponseWrap, mainActivity);
+        rv_le_dao.setAdapter(leDaoBookAdapter);
+        //进行监听
+        leDaoBookAdapter.setOnItemClickListener(new CollectionRecycleView.CustomAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The clicked position is not passed, so every item opens the same series.
+                Intent intent = new Intent(mainActivity, SeriesDetailsActivity.class);
+                intent.putExtra("series", "ledao");
+                startActivity(intent);
+            }
 
-                @Override
-                public void onItemLongClick(View view, int position) {
+            @Override
+            public void onItemLongClick(View view, int position) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -151,6 +183,8 @@
             tv_network.setVisibility(View.GONE);
         } else {
             tv_network.setVisibility(View.VISIBLE);
+            // Without network a pending page is unlikely to arrive soon, so stop the loading image.
+            iv_ledao_loading.setVisibility(View.GONE);
         }
     }
 
